The "My" page reads the saved-items data while it is being built, and nothing handles a failed read, so one unreadable store takes the whole page down, including settings that have nothing to do with it. The page should still open, show that the 已收 count is unavailable rather than a false zero, say that reading failed, and let the user try again from there.

The page calls JsonStore.load(ctx) inside a remember block during composition, then takes data.items.size for the 已收 figure. There is no handler around either expression, so any exception from the read or from reaching the items leaves MyScreen itself. That is a poor trade: one counter out of three decides whether the page appears at all. I still have to check how much load deals with internally. If it already turns every failure into an empty result, the new branch simply stays unused, but this call site should not depend on that.

The page needs only the size, so I move the whole expression into the remembered calculation and catch Exception there, giving null on failure. The try has to sit inside that calculation, because Compose does not allow a try/catch around composable calls. I catch Exception rather than Throwable, so errors such as running out of memory still surface. Falling back to 0 would be shorter, but it would tell someone with saved wallpapers that they have none, which is worse than admitting the number is unknown.

For the retry I key the remember on a small attempt counter held in state. Clicking the row raises the counter, which triggers recomposition and runs the load again. Without the key, the remembered null would stay for as long as the screen is composed. SettingRow already gives a full-width touch target with a label and a value, so I reuse it for the message instead of introducing another layout. The row sits directly under the figures, where the missing number is noticed. The exception itself is not shown, since its text would mean little to a reader of this page.

With a store holding 12 items, the present lines show 12 with the unit 张, and the new lines show the same with no extra row. With an empty store both show 0 and 张, so a real zero stays distinct from a failure. If load throws, the present lines let the exception escape and no page is drawn; the new lines show a dash with no unit, followed by 收藏读取失败 with 重试. If the second attempt succeeds with 12 items, the dash becomes 12 and the row disappears. If it fails again, both stay and the row can be clicked once more.

The opening comment says the counters are read once and that only loopMode and flipSensitivity are state. Neither holds after this, so it needs rewording. A test should pin three things: a throwing load still leaves the other two figures on the page, an empty store shows 0 without the retry row, and a retry after a failure replaces the dash with the count. Making load fail on demand probably needs a damaged file in the test's storage, because the screen calls JsonStore directly.

@@ -1,9 +1,10 @@
 /*
  * Builds the "My" page from three counters read from Prefs and JsonStore, two settings that change
  * in place, and rows that pass route strings to onNavigate. The counters and settings are read
- * once through remember, so they stay the same across recompositions. Only loopMode and
- * flipSensitivity are state: each click updates that state and writes the same Prefs key, so the
- * label and the stored value change together. StatItem and SettingRow are the two shared layouts.
+ * once through remember, so they stay the same across recompositions; only the saved count is
+ * read again, when its load failed and the retry row is clicked. loopMode and flipSensitivity are
+ * state: each click updates that state and writes the same Prefs key, so the label and the stored
+ * value change together. StatItem and SettingRow are the two shared layouts.
  */
 package com.veltatec.adapp.ui.screens
 
@@ -52,9 +53,17 @@
     // Because of remember, Prefs is read once while this screen stays composed, not on every
     // recomposition.
     val flipped = remember { Prefs.getInt("pages_flipped", 0) }
-    val data = remember { JsonStore.load(ctx) }
-    // Recomputed on each recomposition, but from the remembered data, so the count stays fixed.
-    val saved = data.items.size
+    // Raised by the retry row; as the remember key below, a new value runs the load again.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // null means the load failed, which is not the same as 0 saved items. Only this counter is
+    // lost then; the rest of the page does not need the data.
+    val saved: Int? = remember(loadAttempt) {
+        try {
+            JsonStore.load(ctx).items.size
+        } catch (e: Exception) {
+            null
+        }
+    }
     // Empty pieces are dropped, so "" gives 0 and "a,b," gives 2; repeated names each count, so
     // "a,a" gives 2.
     val discovered = remember {
@@ -80,8 +89,15 @@
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
             StatItem("已翻", flipped.toString(), "页")
-            StatItem("已收", saved.toString(), "张")
+            // A dash without a unit stands for an unknown count.
+            if (saved != null) StatItem("已收", saved.toString(), "张") else StatItem("已收", "—", "")
             StatItem("已发现", discovered.toString(), "分类")
+        }
+
+        // Shown only after a failed load; it goes away once a retry succeeds.
+        if (saved == null) {
+            Spacer(Modifier.height(16.dp))
+            SettingRow("收藏读取失败", "重试") { loadAttempt++ }
         }
 
         Spacer(Modifier.height(32.dp))
